On the login screen, finishing the password and pressing the keyboard's action key does nothing towards signing in. The user has to leave the keyboard and find the login button. Pressing that key, or Enter on a physical keyboard, while in the password field should start the same login as the button, once per press. The on-screen key should still close the keyboard as usual.

Today the screen binds et_password, reads its text in doLogin(), and does nothing more with it. The only control here that is wired to start a login is bu_login, through setOnClickListener(this). The password is the natural last thing to type, so the user is on the keyboard at the moment they want to submit, and the key under their thumb has no link to the login. Nothing on the field listens for an editor action, so the platform's default handling is all that happens.

I attach an editor action listener to et_password where it is bound and have it call doLogin(), the method the button's click presumably reaches as well. That way any checks on the input and the progress display stay in one place, and the keyboard route cannot drift from the button route. Calling bu_login.performClick() would also work, but it goes through a view only to get back to the same method. I leave et_username alone: on a single-line field its key normally moves on to the next input, which is what a user wants there.

The field should also advertise the right key, so I set its action to IME_ACTION_DONE. Overwriting the whole option value could drop flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and keep the rest. This relies on the password field being single-line, which it probably is; a multi-line field would offer a newline key instead, so the layout is worth a quick check.

The two kinds of key press need different treatment. The on-screen key arrives with actionId IME_ACTION_DONE, and returning false after doLogin() lets the field carry out its default, which is to close the keyboard. A physical Enter arrives as a key event, and once the press is consumed the release can be delivered too, while holding the key produces repeats. If every one of those called doLogin(), a single press could submit twice. So I submit only for ACTION_DOWN with a repeat count of 0, and consume every Enter event so that focus does not wander off the field. Take a held Enter that yields a down with count 0, a down with count 1 and an up: under the present lines none of them starts a login, and under the new ones the first does and the other two are swallowed. Pressing the on-screen key with a password typed goes from no login to exactly one.

With an empty field, the key press gives whatever doLogin() gives for a button tap, so no separate check belongs in the listener. A test should send IME_ACTION_DONE to the field and expect one login attempt and a closed keyboard, then send an Enter down, a repeat and an up and expect one attempt in total. It should also confirm that some other action id starts nothing, and that tapping bu_login still works.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,29 @@
         bu_login = (Button) findViewById(R.id.bu_login);
         bu_login.setOnClickListener(this);
         et_password = (EditText) findViewById(R.id.et_password);
+        // The password is the last field, so its keyboard action submits the form. Only the action
+        // bits are replaced; other input options set in the layout are kept.
+        et_password.setImeOptions(
+                (et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    // Not consumed, so the field still closes the keyboard by itself.
+                    return false;
+                }
+                // A physical Enter key can report its press, its repeats and its release; only the
+                // first press logs in, the rest are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_username = (EditText) findViewById(R.id.et_username);
         tv_dsflogin = (TextView) findViewById(R.id.tv_dsflogin);
         tv_dsflogin.setOnClickListener(this);
